When the local player skips a turn, any tiles they had raised stay raised and stay marked as chosen. The next turn then starts with an old selection already in place. Passing should drop every raised tile back into the hand row and clear those choices, just as playing does.

Tiles get lifted through key 2, or by tapping a selected tile. Lifting a tile sets its targetY to the lifted row and stores its frame in slotIds at that hand position. Playing tiles resets this. dealTiles calls layoutHandTiles, which sets every visible tile's targetY back to the hand row, and then clearSlotValues. passTurn sets myTurn to false for the local player, marks the status, clears the pile on a win and moves the current player. The raised tiles stay where they are, and slotIds still holds their frames. The submit action builds the played set from every slotIds entry that is not -1. So on the next turn, a tap on the attack button would send whatever was left raised before the pass, even though the player never picked it this turn.

I want the same clean slate after a pass that a play gives. Calling clearSlotValues alone is not enough. It wipes the marks but leaves the tiles drawn in the lifted row, so the picture would no longer match the selection. Calling layoutHandTiles would also work, but it re-centres the whole hand and can lower minRank, which a pass has no reason to touch. Instead I add a small private helper. For each slot marked as lifted, it sends that tile's targetY down to the same ground row that key 8 uses, then resets the mark to -1. selectedIndex4 stays as it is, so the arrow keeps pointing at the same tile. I call the helper from the branch in passTurn that already handles the local player.

Edge cases: slotIds has 13 entries, but the hand can be shorter. The helper clears every entry and only reaches into handTiles while the index is below its size. Entries that are already -1 are skipped, so their tiles are not moved. A timeout probably also comes back from the server as a passTurn for the local player, so it should be covered too, but that still has to be checked.

Example: a 10-tile hand with positions 2 and 5 lifted, then the player passes. Today slotIds[2] and slotIds[5] keep their frames and both tiles stay up. Afterwards both entries are -1 and both tiles slide down to the ground row. A test should pin down that every slotIds entry is -1 after a local pass, that the raised tiles' targetY equals the ground row, and that a pass by another player leaves the local marks alone.

@@ -116,6 +116,22 @@
     return instance;
   }
 
+  /**
+   * Sends every lifted hand tile back down to the hand row and clears all lifted marks. Marks past
+   * the end of the hand are cleared without touching any tile.
+   */
+  private void lowerLiftedTiles() {
+    int groundY = GameCanvas.screenHeight - GameCanvas.bottomMargin - GraphicsAssets.instance.badgeImage.getHeight() * 3 / 4;
+    int handIdx = 0;
+    while (handIdx < this.slotIds.length) {
+      if (this.slotIds[handIdx] != -1 && handIdx < this.handTiles.size()) {
+        ((MoveTween) this.handTiles.elementAt(handIdx)).targetY = groundY;
+      }
+      this.slotIds[handIdx] = -1;
+      ++handIdx;
+    }
+  }
+
   private void clearSlotValues() {
     byte slotTileId = 0;
     // 13 slots = maxTiles for slotIds
@@ -339,7 +355,7 @@
 
   /**
    * A win clears the centre pile so the next play starts fresh. The local player's myTurn drops as
-   * soon as it passes.
+   * soon as it passes, and any tiles it had lifted fall back into the hand unselected.
    */
   public final void passTurn(int playerId, int dealerId, boolean isWin) {
     if (!this.locked) {
@@ -348,6 +364,7 @@
     }
     if (playerId == LongVuongMidlet.m_myPlayerInfo.id) {
       this.myTurn = false;
+      this.lowerLiftedTiles();
     }
     if (isWin) {
       this.flyingTiles.removeAllElements();
